When a command fails, the error message always says that the operation timed out after 90 seconds, even if the command returned a failure almost at once. That misleads the user about what went wrong. The message should say the operation timed out only when it really did, and otherwise say that it could not be completed. Success handling, the callbacks and the timeout wording should stay as they are.

The callback on `combinedFuture` has only `isSuccess` to go by. That flag is computed as `result != null && result.isSuccess`, so a null from `withTimeoutOrNull` and a failed `Result` both end up as false. The callback then emits `ShowErrorMessage` with the fixed text about 90 seconds in either case. The difference is known when `result` arrives, but it is lost before the message is chosen.

I want to carry that one extra fact to the callback in the same way as the result. A second `Ref.BooleanRef`, `timedOut`, fits because the callback is registered before the command runs and must see a later assignment. It has to be set before `commandCompletedFuture.complete(null)`, for the same reason that `isSuccess` is. I considered showing the exception's own message, but such text can be technical or absent. A fixed sentence, "The operation could not be completed", is safer for the user. I also leave `onFailed` without a parameter, since the wording is decided here and callers need not change.

Checking only for null is not enough. If a command wraps its work in `runCatching`, the `TimeoutCancellationException` raised by the limit is caught inside the command and comes back as a failed `Result`. In that case, if the command never actually suspended, `withTimeoutOrNull` hands back the returned value, not null. A small helper, `hasTimedOut`, therefore accepts both forms. One imprecision remains: a command that catches a shorter timeout of its own and returns that exception still gets the 90 second text, as it does today. Telling the two timeouts apart would need more bookkeeping than this message deserves.

Take a command that returns `Result.failure(IOException())` after 200 ms, with a minimum time of 1000 ms. At present the user reads "The operation timed out after 90 seconds" at about one second. With the new check, `timedOut` is false and the text is "The operation could not be completed", at the same moment. A cooperative command that is still suspended at the 90 second limit gives null, even if it catches the `TimeoutCancellationException` and returns it in a failed `Result`. That sets `timedOut` to true and keeps the present text. For `Result.success(Unit)`, `isSuccess` is true, so `onSuccess` runs and `timedOut` is never read.

A test should pin down the emitted message for three failures: an ordinary failed `Result`, a command that runs past the limit, and one that runs past the limit but catches the exception with `runCatching`. In each of them `onFailed` should run once, after `reEnableButtons` and the message. A successful command should emit no error message at all. Any existing check that expects the timeout text for an ordinary failure would have to be adjusted, because that text is exactly what changes.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CompletableFuture
@@ -45,13 +46,19 @@
   val combinedFuture: CompletableFuture<Void?> =
       CompletableFuture.allOf(timeoutFuture, commandCompletedFuture)
 
+  // Boxed like isSuccess; only read on failure, to choose the error message.
+  val timedOut: Ref.BooleanRef = Ref.BooleanRef()
+
   // Run the callbacks once both futures are done.
   combinedFuture.thenApply {
     // Runs on the thread that completes the last future.
     reEnableButtons()
     if (isSuccess.element) onSuccess()
     else if (!isSuccess.element) {
-      emit(ConnectedVehicleLauncherEvents.ShowErrorMessage("The operation timed out after 90 seconds"))
+      val errorMessage: String =
+          if (timedOut.element) "The operation timed out after 90 seconds"
+          else "The operation could not be completed"
+      emit(ConnectedVehicleLauncherEvents.ShowErrorMessage(errorMessage))
       onFailed()
     }
   }
@@ -63,6 +70,18 @@
       withTimeoutOrNull(TimeUnit.SECONDS.toMillis(90L)) { command() }
   // Null means the 90 second limit elapsed; both that case and a failed Result count as failure.
   isSuccess.element = result != null && result.isSuccess
-  // Completed after isSuccess is set, so the callback never reads a stale result.
+  timedOut.element = hasTimedOut(result)
+  // Completed after isSuccess and timedOut are set, so the callback never reads a stale result.
   commandCompletedFuture.complete(null)
 }
+
+/**
+ * Tells whether a command ended because of a timeout rather than by failing on its own.
+ *
+ * A command that catches every exception, for example with runCatching, also catches the timeout and
+ * returns it as a failed Result. That case counts as a timeout just like a null result.
+ *
+ * @param result outcome of the command, or null if the time limit elapsed.
+ */
+private fun hasTimedOut(result: Result<Unit>?): Boolean =
+    result == null || result.exceptionOrNull() is TimeoutCancellationException
